When an indicator shown in a table has no name, refreshing its target's engine identifier throws away the identifier the target was created with. It is replaced by text such as "null_2", or "_2" for an empty name. Every unnamed indicator in the same table then gets the same identifier, so the engine cannot tell them apart, and users may see labels like "null[2]". A target whose indicator has a null or blank name should keep the identifier it already has, and its user-facing label should come from that identifier. Named indicators must keep exactly today's identifiers and labels.

The engine identifier of a table target is meant to be unique: the Javadoc of `updateEngineID` says the table index follows a unique string that identifies the target, and names that string as the name. The method takes this for granted. It appends whatever `_logical.getProperty("Name")` returns, then the separator, then the index, and stores the result in `_engineID`. With a null name, `StringBuffer` writes the word "null", and the existing comment even states that the result is "null_2".

That result has two faults. It is not unique, because any other unnamed indicator in table 2 ends up with the same text. It also destroys information, because the constructor receives an `engineID` from its caller and the refresh overwrites it with something worse. I know that `QNetComputeHelper` builds these targets with an explicit identifier beside the existing indicator and the index, so a real value is probably there to lose. An empty name behaves no better: it gives "_2" for every such indicator in the table.

Two unnamed indicators in table 2, created with "ind7_2" and "ind9_2", show the problem. Under the present lines, one call to `updateEngineID` on each leaves both holding "null_2". Under the new lines the first still holds "ind7_2" and the second "ind9_2". For an indicator named "Foo" in the same table, both versions give "Foo_2", whatever identifier the target started with.

The rule I settle on is small: if the name is missing and the target already has a usable identifier, the refresh leaves it alone. In every other case it composes the identifier as it does now. I count a name made only of blanks as missing, since it tells a user no more than an empty one and leads to the same clash. The test trims only to decide; a real name goes into the identifier untouched, so surrounding spaces in a named indicator are still reproduced as they are.

I consider inventing a fresh identifier for unnamed indicators, from a counter or an identity hash, and reject it. The value would differ from one refresh to the next or from one run to the next, and whoever matches engine results back to targets probably relies on the identifier staying put. Keeping what the caller supplied needs no new scheme and no new state. Throwing an exception is also a poor choice, because the method accepts an unnamed indicator without complaint today and an analysis should not start failing over it.

One case remains where nothing better can be done: no name and no identifier either. There I let the old composition run, so the target still gets "null_2" or "_2" instead of staying null. That is no improvement, but it is no regression, and leaving a null identifier could break code that expects text. Once the indicator receives a name, the next refresh composes the proper identifier, because the name test comes first and a kept identifier never blocks a real name.

There is a trade-off when a name is cleared after use. A target that became "Foo_2" keeps "Foo_2" once its indicator loses its name. If another indicator in table 2 is then named "Foo", the two collide. I accept this, since the present code collides in the far more ordinary situation of two unnamed indicators, and a target that holds on to its last good identifier is easier to follow than one that turns into "null_2".

The label has the same weakness. `getUserFriendlyExport` appends `getTargetName()` followed by the index in brackets, and `toString` returns that text. The target name probably follows the indicator's name, so an unnamed indicator reads "null[2]". Keeping the identifier without using it here would leave users with several identical entries, so the label has to fall back on the identifier when the target name is missing.

Using the identifier raw would give "ind7_2[2]", which states the table twice. I therefore drop the trailing separator and index when they match this target's own table, which gives "ind7[2]". An identifier without that ending, such as "ind7", is used whole and also gives "ind7[2]". One ending in another number, such as "ind7_5" in table 2, is left whole too, because that ending is not this table's suffix. When the identifier is missing as well, the label stays what `getTargetName()` gives today. The suffix has to be the same text in both places, so it is built once and shared by the refresh and the label.

`clone` needs no change in behaviour. It already passes `_engineID` along with the indicator and the index, so a copy of an unnamed target carries the kept identifier and survives its own refresh. That argument now matters more than it did, because for an unnamed indicator it is the only thing that distinguishes the target, so I say so in the comment there. The constructor's parameter description also has to state that the supplied identifier can outlive a refresh.

A test should pin the unnamed pair above: after a refresh the identifiers are still "ind7_2" and "ind9_2". It should repeat the case with an empty name and with a blank one, then give the indicator the name "Foo" and expect "Foo_2" after the next refresh. A target with neither name nor identifier should still come out as "null_2" in table 2. For labels, it should check "ind7[2]" from both "ind7_2" and "ind7", and "Foo[2]" for a named target. Finally, a copy of an unnamed target should keep its identifier after a refresh of its own.

@@ -15,6 +15,9 @@
      */
     public static final String TAB_INDEX_SEP = "_"; 
 
+    /** Propriété de l'indicateur qui porte son nom. */
+    private static final String NAME_PROPERTY = "Name";
+
     // Données membres.
     /** Numéro du tableau utilisant la cible. */
     private int _tabIndex;
@@ -23,7 +26,8 @@
      * Constructeur d'une cible utilisant un indicateur pour les présentations
      * en tableaux.
      * @param log Indicateur.
-     * @param engineID Identifiant Engine de la cible.
+     * @param engineID Identifiant Engine de la cible. S'il est renseigné, il est
+     * conservé par updateEngineID() tant que l'indicateur n'a pas de nom.
      * @param index Numéro du tableau.
      */
     public CATargetTab(Logical log, String engineID, int index) {
@@ -34,33 +38,38 @@
     /** 
      * Met à jour l'identifiant de la cible pour le moteur. Il s'agit ici de l'index
      * du tableau à la suite d'une chaine unique qui identifie la cible (le nom).
+     * Si l'indicateur n'a pas de nom, l'identifiant déjà connu est conservé.
      */
     public void updateEngineID() {
+        Object name = _logical.getProperty(NAME_PROPERTY);
+        // Without a name the composed ID ("null_2" or "_2") would be the same for all the unnamed
+        // indicators of the table, so the ID the target already has is kept.
+        if (isMissingText(name) && !isMissingText(_engineID)) {
+            return;
+        }
         // The engine ID is the Name property, "_", then the table index, e.g. "Foo" and 2 give
-        // "Foo_2". A null Name gives "null_2".
-        StringBuffer sb = new StringBuffer();
-        sb.append(_logical.getProperty("Name"));
-        sb.append(TAB_INDEX_SEP);
-        sb.append(String.valueOf(_tabIndex));
-        _engineID = sb.toString();
+        // "Foo_2". With neither a name nor a previous ID, a null Name still gives "null_2".
+        _engineID = String.valueOf(name) + buildTabSuffix();
     }
     
     /**
      * Donne une copie de la cible.
      */
     public CATarget clone() {
-        // The copy shares the same logical instance.
+        // The copy shares the same logical instance. It also takes the current engine ID, which
+        // is all that distinguishes the target when the indicator has no name.
         return new CATargetTab(_logical, _engineID, _tabIndex);
     }
     
     /**
-     * Nom utilisateur de la cible : "Nom[NumTableau]".
+     * Nom utilisateur de la cible : "Nom[NumTableau]". Sans nom, l'identifiant
+     * de la cible pour le moteur en tient lieu.
      * @return Le nom utilisateur.
      */
     public String getUserFriendlyExport() {
         // For target name "Foo" and table 2 this gives "Foo[2]".
         StringBuffer sb = new StringBuffer();
-        sb.append(getTargetName());
+        sb.append(findDisplayName());
         sb.append("[");
         sb.append(String.valueOf(_tabIndex));
         sb.append("]");
@@ -73,6 +82,40 @@
      */
     public String toString() {
         return getUserFriendlyExport();
+    }
+    
+    /**
+     * Indique si un nom ou un identifiant est absent, vide ou blanc.
+     * @param text Le texte à tester.
+     * @return Si le texte est inutilisable.
+     */
+    private static boolean isMissingText(Object text) {
+        return (text == null) || (text.toString().trim().length() == 0);
+    }
+    
+    /**
+     * Donne la fin de l'identifiant moteur propre au tableau, "_2" pour le tableau 2.
+     * @return Le séparateur suivi du numéro du tableau.
+     */
+    private String buildTabSuffix() {
+        return TAB_INDEX_SEP + String.valueOf(_tabIndex);
+    }
+    
+    /**
+     * Cherche le nom à présenter à l'utilisateur, sans le numéro du tableau.
+     * @return Le nom de la cible ou, à défaut, son identifiant moteur.
+     */
+    private String findDisplayName() {
+        Object name = getTargetName();
+        if (!isMissingText(name) || isMissingText(_engineID)) {
+            return String.valueOf(name);
+        }
+        // The table index is shown apart: "ind7_2" in table 2 gives "ind7".
+        String suffix = buildTabSuffix();
+        if (_engineID.endsWith(suffix)) {
+            return _engineID.substring(0, _engineID.length() - suffix.length());
+        }
+        return _engineID;
     }
     
     /**
